When a product search fails, the search screen gets no sign of it. The loading state ends and the progress bar disappears, exactly as after a search that worked, so the person at the point of sale cannot tell a failure from a finished search.

The screen should be able to learn that the latest search failed, and to repeat that search for the same text and the same page. Starting another search or asking for the recent products should make the failure go away, and a failure from an outdated search should not be reported. Existing calls should keep working.

The gap is in the `DataResult.Error` branch of `search`. It sets `isLoading` to false and hides the progress bar, and then it is done. The success branch just above it ends with the same two statements, so the loading state alone says nothing about how the call went. No LiveData changes on a failure either, which means that an observer has nothing to react to.

The presenter is nevertheless the only place that knows everything a retry needs. It holds the search text as a parameter and the page position in `offset`, and it sees the `DataResult.Error`. A screen that wanted to offer a retry today would first have to guess that a failure happened, for example from the absence of new results, and then call `search` again with a text it kept for itself.

I want to publish the failure as LiveData, because `results` and `hasResults` already reach the screen that way. The other pattern in this class is to cast the view to `SearchActivity` and set a property on it. That would need a matching property in the activity, and it would tie one more behaviour to a concrete class. A `MutableLiveData<Boolean>` named `searchFailed` works for any observer and leaves the `SearchView` interface alone. The activity still has to observe it and offer a retry action, which is separate work.

For the retry itself I add `retrySearch`, which takes no arguments. It uses a private `FailedSearch` holding the text and the offset of the request that failed. If nothing has failed, it returns without doing anything, so a screen can call it without checking first. Otherwise it puts `offset` back to the stored value and goes through the ordinary `search`, so the loading state and the handling of the result are the same as for any other search.

Take `search("coffee")` with `offset` at 20, and let the repository return an error. Under the present lines `isLoading` becomes false, the progress bar goes away, and that is all. Under the new lines the same two things happen, then the text "coffee" and the offset 20 are stored and `searchFailed` becomes true. A call to `retrySearch` then sets `offset` to 20, publishes false on `searchFailed`, and asks the repository for "coffee" from 20 again.

It may look unnecessary to store the offset, since a failed call does not move it. The trouble is that `offset` is shared between searches. Suppose two searches both start from offset 0, the older one succeeds with a page limit of 20, and the newer one then fails. `offset` is now 20, so simply repeating the newer search would skip its first page. With the stored value, the retry goes back to 0. For this to be reliable, the offset I store has to be the one that was sent, so the coroutine reads `offset` into a local `requestedOffset` and uses that both for `searchProducts` and for the failure. The read still happens inside the launched coroutine, only just before `async` instead of within it.

Overlapping searches raise a second question: which failure counts? If the user has already started a newer search, the failure of the older one should not bring up an error for text that is no longer being searched. I therefore number the requests. Each search gets its own number when it starts, and the error branch only reports the failure if that number is still the latest. An outdated failure still ends the loading state as it does today, because I do not want to alter that behaviour here.

Asking for the recent products has to count as a new request too. A successful load replaces the content of `results`, so an old search error has no place next to that list, and a search that is still running should not report a failure afterwards. `loadRecentSearches` therefore calls the same private `startRequest` as `search` does. The consequence is that the failed search is forgotten even if the recent products then fail to load. I accept that, since the user has moved away from the search by then.

`startRequest` runs directly in the calling function and not inside the coroutine. This way the stored failure is already gone when `search` returns, and tapping a retry button twice starts only one search. The price is that `searchFailed.value` is set synchronously, which requires the main thread. `search` already touches the progress bar synchronously, so that is nothing new there. For `loadRecentSearches` it is a new requirement, but the caller is the activity, which probably calls it from the main thread anyway; that should be confirmed.

The order inside the error branch matters as well. Setting a LiveData value can run an active observer immediately, and that observer may call `retrySearch` at once. If the failure were published first, the remaining statements would then switch off the loading state that the retry had just switched on. So the failure is published last, after the progress bar is hidden.

For existing callers the constructor stays the same, and so do the signatures of `search` and `loadRecentSearches`. `SearchActivity` and the dependency injection modules construct the presenter from two arguments, and that continues to compile. A screen that never observes `searchFailed` sees the same loading behaviour as before. An exception thrown by the repository is still not turned into a reported failure; only a returned `DataResult.Error` is.

Tests should pin down that an error makes `searchFailed` true and that `retrySearch` then calls `searchProducts` with the same text and offset, even if `offset` was changed in between. They should also check that `retrySearch` makes no repository call when nothing has failed, that a new search or a load of recent products publishes false, and that an older search failing after a newer one has started leaves `searchFailed` at false.

@@ -4,6 +4,9 @@
  * isLoading and the progress bar around the call and sets hasNextPage from the returned paging.
  * offset is state shared between search calls, since each successful call moves it forward by the
  * page limit so the next call asks for the following page.
+ * A search that fails is reported through searchFailed and remembered with the offset it asked
+ * for, so that retrySearch can ask for the same page again. Starting another search or asking for
+ * the recent products drops it.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.search.presenters
 
@@ -36,11 +39,35 @@
     val hasResults = MutableLiveData<Boolean>()
 
     /**
+     * True once the latest search has failed, and false again as soon as another search starts or
+     * the recent products are asked for. It has no value before the first of these requests.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
+
+    /**
      * Kept as a Long here but narrowed to Int when passed to searchProducts.
      */
     var offset = 0L
 
+    /**
+     * The text of a search that failed and the offset it asked for.
+     */
+    private data class FailedSearch(val text: String, val offset: Long)
+
+    /**
+     * The search that retrySearch repeats, or null when there is nothing to retry.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * Grows with every search and every load of recent products, so that a search which fails late
+     * can tell that it is out of date.
+     */
+    private var latestRequest = 0
+
     fun loadRecentSearches() {
+        startRequest()
+
         scope.launch {
             // The repository read runs on the IO dispatcher, and the LiveData updates below happen
             // after it returns.
@@ -58,6 +85,17 @@
         }
     }
 
+    /**
+     * Drops the failed search, if there is one, and makes the searches still running out of date.
+     * Returns the number that identifies the new request.
+     */
+    private fun startRequest(): Int {
+        failedSearch = null
+        searchFailed.value = false
+        latestRequest++
+        return latestRequest
+    }
+
     fun saveRecentProduct(productId: Long?) {
         scope.launch {
             repository.saveRecentProduct(productId)
@@ -65,13 +103,28 @@
         }
     }
 
+    /**
+     * Repeats the latest search if it failed, with the same text and from the same offset. Does
+     * nothing when there is no failed search.
+     */
+    fun retrySearch() {
+        val failed = failedSearch ?: return
+        // An older search may have moved the shared offset since the failed one read it.
+        offset = failed.offset
+        search(failed.text)
+    }
+
     fun search(searchText: String) {
+        val request = startRequest()
+
         (view as? SearchActivity)?.isLoading = true
         (view as? SearchActivity)?.binding?.progressBar?.visibility = View.VISIBLE
 
         scope.launch {
+            // Kept so that a failure is remembered with the offset that was really asked for.
+            val requestedOffset = offset
             val productsCall = async {
-                repository.searchProducts(searchText, offset.toInt())
+                repository.searchProducts(searchText, requestedOffset.toInt())
             }
 
             // On an error, offset stays the same, so the next call asks for the same page again.
@@ -95,6 +148,12 @@
                 is DataResult.Error -> {
                     (view as? SearchActivity)?.isLoading = false
                     (view as? SearchActivity)?.binding?.progressBar?.visibility = View.GONE
+                    // Published last, so that an observer may retry at once without the lines
+                    // above ending the loading state of the retry.
+                    if (request == latestRequest) {
+                        failedSearch = FailedSearch(searchText, requestedOffset)
+                        searchFailed.value = true
+                    }
                 }
             }
         }
